Paging through featured or latest machines has no sense of where the list ends. The request always asks for the fixed default number of machines per page and gives no sign when a page comes back short, so a list can keep asking for pages past the end. Stepping back from the first page also produces page 0. Callers should be able to choose the page size for a request and ask whether another page can exist. A copy made by clone should keep both, and going back should stop at the first page.

Right now the request keeps only three pieces of state that matter for paging: the type, the page number and the content URI. The page size is never stored. Both branches of the switch in loadDataFromNetwork pass DEFAULT_COUNT straight to searchFeaturedMachines and searchLatestMachines. Any screen that wants a different number of rows per page would need its own request class. MachineryByDealerRequest already borrows DEFAULT_COUNT for its own calls, which suggests the constant is treated as the single shared page size. I want to keep it that way for anyone who does not choose otherwise.

The bigger gap is that the request forgets what the server told it. After a load it returns the MachinesResponse and writes the rows to the cache, but nothing records whether that page was full. nextPage just increments mPage. Whatever drives the paging, probably a list fragment reacting to the end of the scroll, cannot ask the request whether it is worth loading another page. It keeps calling nextPage and getting empty pages back. Each of those is a network round trip that inserts nothing.

previousPage has a related problem. It decrements without looking at the value. On page 1 a call takes mPage to 0, and the next load sends page 0 to the suggestion API. Pages count from DEFAULT_PAGE, and the page-1 branch that clears the type's rows compares against DEFAULT_PAGE. So a page 0 load would be treated as a later page and would append rows instead of replacing them. Clamping at DEFAULT_PAGE is the natural fix, and it belongs to the same job of keeping paging inside the list's real bounds.

For the page size, I add a final field mCount and a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with DEFAULT_COUNT. The fragments and the test construct the request with three arguments and keep exactly the behaviour they have today: fifteen machines per page. A count of zero or less makes no sense as a page size. It would also make the end-of-list check below meaningless, because every page would count as full. So the new constructor rejects it with an IllegalArgumentException. The delegating constructor cannot hit that, since DEFAULT_COUNT is 15.

For end-of-list detection I considered two signals. One is a total count from the server, but the only thing I rely on from MachinesResponse is getData(). I do not want to guess at other fields. The other signal is simply the length of the page: a page with fewer machines than were asked for must be the last one. I use that, and store the result in a boolean mHasMorePages that starts true, because nothing is known before the first load. The check runs whenever result is non-null. It sits before the cache block, so it is independent of whether an app context was set. A request used only for its return value still learns where the list ends. If getData() is null, I treat the list as finished rather than dereferencing it.

Some examples with the default page size of 15. Page 1 returns 15 machines, so hasMorePages stays true. Page 3 then returns 4 machines. Under the present lines nothing changes and the caller has no way to know. Under the new lines mHasMorePages becomes false, because 4 is less than 15. An empty page gives 0 against 15 and also ends the list. With a request built with a count of 30, both search calls receive 30 instead of 15, and a page of 29 marks the end.

I considered making nextPage refuse to advance once the end is known, but that would be worse. If nextPage silently did nothing, a caller that calls nextPage and then executes the request would reload the same page. On any page after the first that appends the same rows again, because only page 1 deletes before inserting. So nextPage keeps incrementing exactly as now. The new hasMorePages query lets callers decide not to call it, and its javadoc says what happens if they do anyway. Exposing getPage and getPageSize next to it costs little and lets a caller show or check where it is without keeping a second counter.

resetPage returns to page 1, and page 1 replaces the cached rows of the type. At that point the old end-of-list answer no longer describes anything, so resetPage also sets mHasMorePages back to true. previousPage leaves the flag alone. Stepping back is unusual, and I do not want to invent rules for it beyond not going below the first page.

clone works by writing the request to a Parcel and reading it back through CREATOR. If mCount and mHasMorePages were not parcelled, the Parcel constructor would not compile, since mCount is final and must be assigned in the Parcel constructor, and a cloned request would come back with a flag of true. So writeToParcel appends the count and the flag, as an int, after the URI. The Parcel constructor reads them in the same order. I add them at the end, keeping the existing order of type, page and URI, and update the comments on both sides so the stated order matches. The Parcel here is used for the in-memory copy in clone, probably also by whatever hands requests between components. It is not stored anywhere long-lived, so extending it does not break saved data.

The ordering constraint is the easiest thing to get wrong. writeString for the type, then writeInt for the page, then writeParcelable for the URI, then writeInt for the count, then writeInt for the flag. The constructor must read string, int, parcelable, int, int. With a boolean written as 1 or 0 and read back with a comparison against 0, a false flag survives the round trip as false.

The cache logic itself does not change. The page-1 delete still comes first in the batch, later pages still only insert, and every row still carries mType. The only difference inside that block is that the rows come from a call that used mCount. The exception for unsupported types still fires before any network call, and before the new end-of-list check, so an unsupported type leaves the flag untouched.

The header comment describes what is parcelled, so it has to mention the page size and the end-of-list state, and the new optional page size. The Parcel constructor's javadoc lists what it reads and needs the same extension. The field comment on the suggestion API, which says it is rebuilt in each constructor, stays true. The new constructor builds it, and the old one reaches it through delegation.

A test should cover several cases. A request built with the three-argument constructor reports a page size of 15 and hasMorePages true before loading. After a load that returns fewer than the page size, hasMorePages is false. resetPage makes it true again and puts getPage back at 1. previousPage on page 1 leaves getPage at 1. A clone keeps the custom page size, the page and the flag. Constructing with a count of 0 should throw IllegalArgumentException. The existing test, which builds a latest request with three arguments and sets the app context, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Loads one page of featured or latest machines and, once an app context has been set, replaces or
  * extends the cached rows of that type at the content URI given to the constructor. The rows come
  * from a suggestion API built on the maskiner_new_api_url resource with its own RestAdapter, not
- * from getService(). Type, page and URI are parcelled so clone can copy the request. The
- * suggestion API is rebuilt on the copy, and its app context is left unset.
+ * from getService(). The page size defaults to DEFAULT_COUNT and can be chosen per request. A
+ * page that comes back shorter than the page size marks the end of the list, which callers can
+ * query before asking for the next page. Type, page, URI, page size and the end-of-list state are
+ * parcelled so clone can copy the request. The suggestion API is rebuilt on the copy, and its app
+ * context is left unset.
  */
 package dk.cydatix.mbo.network.requests;
 
@@ -38,14 +41,37 @@
     private Context mAppContext;
     private int mPage = DEFAULT_PAGE;
     /**
+     * Number of machines asked for per page; also the threshold for detecting the last page.
+     */
+    private final int mCount;
+    /**
+     * False once a page has come back with fewer than mCount machines. Starts true because nothing
+     * is known before the first load.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Not written to the Parcel; each constructor builds it again.
      */
     private MaskinerSearchSuggestionAPI mMaskinerSearchSuggestionAPI;
 
     public MachineryRequest(Context context, ResultType type, Uri contentUri) {
+        this(context, type, contentUri, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for {@code count} machines per page instead
+     * of DEFAULT_COUNT.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public MachineryRequest(Context context, ResultType type, Uri contentUri, int count) {
         super(MachinesResponse.class, Cydatix.class);
+        if (count <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + count);
+        }
         mType = type;
         mContentUri = contentUri;
+        mCount = count;
         mMaskinerSearchSuggestionAPI = createSuggestionAPI(context);
     }
 
@@ -65,14 +91,17 @@
     }
 
     /**
-     * Reads type, page and URI in the order writeToParcel writes them, and builds the suggestion
-     * API again from the application context. The app context is not parcelled.
+     * Reads type, page, URI, page size and end-of-list state in the order writeToParcel writes
+     * them, and builds the suggestion API again from the application context. The app context is
+     * not parcelled.
      */
     protected MachineryRequest(Parcel in) {
         super(MachinesResponse.class, Cydatix.class);
         mType = ResultType.valueOf(in.readString());
         mPage = in.readInt();
         mContentUri = in.readParcelable(Uri.class.getClassLoader());
+        mCount = in.readInt();
+        mHasMorePages = in.readInt() != 0;
         mMaskinerSearchSuggestionAPI = createSuggestionAPI(CydaTixApp.getAppContext());
     }
 
@@ -90,12 +119,40 @@
 
     @Override
     public void previousPage() {
-        mPage--;
+        // Pages are numbered from DEFAULT_PAGE; going back from the first page stays there.
+        if (mPage > DEFAULT_PAGE) {
+            mPage--;
+        }
     }
 
     @Override
     public void resetPage() {
         mPage = DEFAULT_PAGE;
+        // Nothing is known about the list until the first page has been loaded again.
+        mHasMorePages = true;
+    }
+
+    /**
+     * @return the page the next load asks for, counting from 1
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the number of machines asked for per page
+     */
+    public int getPageSize() {
+        return mCount;
+    }
+
+    /**
+     * Tells whether a page after the last loaded one can hold more machines. It is true until a
+     * load returns fewer machines than the page size, and becomes true again after resetPage.
+     * Calling nextPage when this is false asks the server for a page past the end of the list.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     @Override
@@ -125,13 +182,19 @@
         // IllegalStateException before any network call or cache change.
         switch (mType) {
             case featured:
-                result = mMaskinerSearchSuggestionAPI.searchFeaturedMachines(mPage, DEFAULT_COUNT);
+                result = mMaskinerSearchSuggestionAPI.searchFeaturedMachines(mPage, mCount);
                 break;
             case latest:
-                result = mMaskinerSearchSuggestionAPI.searchLatestMachines(mPage, DEFAULT_COUNT);
+                result = mMaskinerSearchSuggestionAPI.searchLatestMachines(mPage, mCount);
                 break;
             default:
                 throw new IllegalStateException("Unsupported type: " + mType.name());
+        }
+
+        if (result != null) {
+            // A short page (including an empty one) is the last one. This is decided before and
+            // independently of the cache update, so it holds even without an app context.
+            mHasMorePages = result.getData() != null && result.getData().size() >= mCount;
         }
 
         if (mAppContext != null && result != null) {
@@ -161,11 +224,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (type, page, URI) must match the reads in the Parcel constructor. The
-        // type is written as its enum name and restored with valueOf.
+        // The order here (type, page, URI, page size, end-of-list state) must match the reads in
+        // the Parcel constructor. The type is written as its enum name and restored with valueOf;
+        // the end-of-list state is written as 1 or 0.
         dest.writeString(mType.name());
         dest.writeInt(mPage);
         dest.writeParcelable(mContentUri, flags);
+        dest.writeInt(mCount);
+        dest.writeInt(mHasMorePages ? 1 : 0);
     }
 
     public static final Creator<MachineryRequest> CREATOR = new Creator<MachineryRequest>() {
